A gradient whose `<item>` children give only colours is rejected, so authors must work out every offset by hand even for evenly spaced stops. Accept items without offsets and space them evenly. Mixing items with and without offsets should still fail, with an error message stating the rule.

The item loop accepts an `<item>` only when both `hasColor` and `hasOffset` are true, and otherwise it throws an `XmlPullParserException`. With three items that carry only a colour, inflation therefore stops at the first one. Yet a list of colours without positions has an obvious meaning, which is equal spacing. The colour has no such natural default, so it stays required.

The offset should be optional for the gradient as a whole, not for each item. If some items had offsets and others did not, I would have to guess positions between the given ones, and a typo in one item would silently change the picture. So the first item sets the rule, and each later item must match it: `hasOffset` has to equal `offsetList.isNotEmpty()`. A mixed gradient still throws, but at the first item that differs from the earlier ones, which may come later than the first item lacking an offset. The present message says that an offset is always required. That would become untrue, so the text has to change as well.

The even offsets can only be computed after the loop, when the number of colours is known. `GradientColors` is built here from `colorList` and `offsetList`, so filling `offsetList` just before that call keeps the construction as it is. Three colours without offsets then give 0, 0.5 and 1, and five give 0, 0.25, 0.5, 0.75 and 1. Two items with offsets 0 and 0.3 pass through with those same values, because the list is not empty.

Dividing by the last index needs care with a single item, where it would be 0 / 0 and yield NaN, so that item gets offset 0. With no items the fill loop does not run, and the function still returns null. Tests should pin down the three-colour spacing, unchanged explicit offsets, a missing colour, and mixed items in both orders, since each order fails on a different side of the comparison.

@@ -321,16 +321,27 @@
 
                 val hasColor = typedArray.hasValue(0)
                 val hasOffset = typedArray.hasValue(1)
-                // Index 0 is read as the colour and index 1 as the offset. An item missing either
-                // one stops inflation with an exception rather than being skipped.
-                if (hasColor && hasOffset) {
+                // Index 0 is read as the colour and index 1 as the offset. The colour is required.
+                // The offset may be left out, but only by all items together. An item that breaks
+                // either rule stops inflation with an exception rather than being skipped.
+                val matchesEarlierItems = colorList.isEmpty() || hasOffset == offsetList.isNotEmpty()
+                if (hasColor && matchesEarlierItems) {
                     val color = typedArray.getColor(0, 0)
                     val offset = typedArray.getFloat(1, 0f)
                     typedArray.recycle()
                     colorList.add(color)
-                    offsetList.add(offset)
+                    if (hasOffset) offsetList.add(offset)
                 } else {
-                    throw XmlPullParserException(parser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                    throw XmlPullParserException(parser.positionDescription + ": <item> tag requires a 'color' attribute, and an 'offset' attribute on either all items or none!")
+                }
+            }
+
+            // Without explicit offsets the colours are spread evenly from 0 to 1. A single colour
+            // gets offset 0, which also avoids dividing by zero.
+            if (offsetList.isEmpty()) {
+                val lastIndex = colorList.size - 1
+                for (i in 0..lastIndex) {
+                    offsetList.add(if (lastIndex > 0) i.toFloat() / lastIndex else 0f)
                 }
             }
 
